Give cancelled orders and orders whose rider has arrived a proper look on the order status card. Today both fall back to the pending look. A cancelled order says an update is pending and still promises a delivery or ready time. When the rider arrives, the progress bar drops back to empty.

A cancelled card should say in its title who cancelled, in the cancelled color, and show no date line, update line or progress bar. A rider-arrived card should look confirmed, with the bar three quarters full. Every other status should look as it does now, including when a row is reused.

The card is filled from two `when` blocks over the same status code. `bindDeliveredTime` fills the subtitle and knows the cancelled codes: 5 is cancelled by the restaurant, 6 by the customer and 7 by an admin, each with its own string and the `text_cancelled` color. The `when` in `bind`, which fills everything else, has no branch for these codes, nor for 8, the rider-arrived code. All four therefore land in `else`.

That `else` branch is written for an order that is still waiting. It uses the gray icon, the plain badge and the cross thumbnail, and it sets the title to `order_update_pending`. It never assigns `progress`, so the bar heads for the initial value of 0. This is a sensible answer for an unknown code, but a wrong one for codes the app understands.

Take status 5 with `delivery` false. Under the present lines the subtitle reads `order_is_cancelled_by_restaurant` in the cancelled color, while the title reads `order_update_pending`, the date line reads `your_order_will_be_ready_at` and the price line reads `order_update_shown_here_once_confirmed`. The card contradicts itself: one line says the order is over and three lines tell the customer to keep waiting.

With the new branch, the same input puts `order_is_cancelled_by_restaurant` in the title as well, in `text_cancelled`, and hides the date line, the price line and the bar. The gray bag, the pickup badge and the cross stay, because they only say what kind of order it was and that it was not completed. Nothing left on the card promises a next step.

Status 8 goes wrong in a different way. Status 2 sets `progress` to 50, and the comment above the `animateProgress` call says that a change of status moves the bar gradually. An order going from 2 to 8 therefore sees its bar slide from 50 down to 0, and then climb to 100 when it is on the way. To the customer it looks as if the order has been lost just when it is moving forward.

Under the new lines status 8 gets the confirmed title, the enabled badge and the same date and price labels as status 2, with `progress` at 75. The bar then goes 50, 75, 100 over statuses 2, 8 and 3. I am inferring that the rider arrives at the restaurant, so that 8 comes before 3. The codes do not prove that, and it should be checked against the backend's status list.

I considered adding 8 to the status 2 branch, the way one branch can already serve several codes. That would stop the bar falling, but arrival would then change nothing on the bar, although it is a distinct step. A separate branch repeats some setters, but it matches how the neighbouring branches are written and leaves 2 and 3 alone. Merging all these branches into shared helpers would be a larger rewrite than this need justifies.

For the cancelled codes I do not want the three messages chosen in two places, because the title and the subtitle could then drift apart. A small `bindCancelledText` takes a `TextView`, picks the message from the status and applies the color. `bindDeliveredTime` calls it for the subtitle and `bind` calls it for the title. The subtitle gets the same strings and the same color as it does now.

There are no new strings or drawables. A short "order cancelled" title would avoid repeating the subtitle, but I would have to invent a resource and its translations for it. The existing messages also say who cancelled, which is the most useful fact on the card, so repeating one in the title is acceptable.

Hiding views in a list row brings a recycling risk. If only the cancelled branch touched visibility, a row reused for a confirmed order would keep its date, price and bar hidden. So `bind` starts with `stepsVisibility` at `View.VISIBLE`, only the cancelled branch changes it, and the value is applied to all three views on every full bind. This assumes that the layout shows these views by default and that no other code hides them, which is probably so.

I choose `View.INVISIBLE` over `View.GONE` because the other views in the row may be positioned relative to the hidden ones. With `INVISIBLE` the row keeps its measurements and nothing shifts when an order is cancelled while the customer is looking at it. The cost is some empty space on the card. The date and price views may still hold text from an earlier bind, but that text is neither drawn nor offered to a screen reader while the views are invisible.

The bar is still handed to `animateProgress` when the order is cancelled, with a target of 0. The movement happens on an invisible view, so nobody sees it, and a row reused afterwards starts from an empty bar once the animation has finished. Skipping the call would leave the old value in the bar, and the next order in that row would animate from it.

The constructor and `setDeliveredAt` keep their signatures, so the order tracking screen, which builds the item and passes delivery updates to it, needs no change. The `else` branch stays as the answer for codes that no branch knows, and I add a comment there so the next reader does not take it for the cancelled look. The comment on the progress values and the KDoc of `bindDeliveredTime` also have to follow the new behaviour.

A test should bind each of 5, 6 and 7 and check that title and subtitle hold the same message, that the title has the cancelled color, and that date, price and bar are invisible. It should then bind a status 2 item to the same views and check that all three are visible again, since that is the easiest part to break later. For status 8 it should check the `order_confirmed` title and, once the animation has ended, a bar value of 75. An unknown code such as 42 should still show `order_update_pending` with all three views visible.

@@ -54,7 +54,7 @@
 
   /**
    * Sets the subtitle text from the status code and resets its color to the disabled color first,
-   * so only the cancel branches (5, 6, 7) and the highlighted minutes span end up colored
+   * so only the cancel branch (5, 6, 7) and the highlighted minutes span end up colored
    * differently. A null status or a code with no branch leaves the text as it was, which on a
    * recycled view may be another order's text.
    */
@@ -135,18 +135,8 @@
         tvDeliveredTime.text = context.getString(R.string.delivered_on_time)
 
       }
-      5 -> {
-        tvDeliveredTime.text = context.getString(R.string.order_is_cancelled_by_restaurant)
-        tvDeliveredTime.setTextColor(ContextCompat.getColor(context, R.color.text_cancelled))
-      }
-      6 -> {
-        tvDeliveredTime.text = context.getString(R.string.order_is_cancelled_by_you)
-        tvDeliveredTime.setTextColor(ContextCompat.getColor(context, R.color.text_cancelled))
-      }
-      7 -> {
-        tvDeliveredTime.text = context.getString(R.string.order_is_cancelled_by_admin)
-        tvDeliveredTime.setTextColor(ContextCompat.getColor(context, R.color.text_cancelled))
-
+      5, 6, 7 -> {
+        bindCancelledText(tvDeliveredTime)
       }
       9 -> {
         // Status 9 text comes from AddressFormatter's schedule description for this order, placed
@@ -158,6 +148,32 @@
     }
   }
 
+  /**
+   * Writes who cancelled the order into the given view, in the cancelled color. The subtitle and
+   * the title of a cancelled card both use it, so the two always agree. Meant for statuses 5, 6
+   * and 7 only; any other status would change the color and leave the text as it was.
+   */
+  private fun bindCancelledText(textView: TextView) {
+    val context = textView.context
+    when (orderDetails.order?.status) {
+      5 -> {
+        textView.text = context.getString(R.string.order_is_cancelled_by_restaurant)
+      }
+      6 -> {
+        textView.text = context.getString(R.string.order_is_cancelled_by_you)
+      }
+      7 -> {
+        textView.text = context.getString(R.string.order_is_cancelled_by_admin)
+      }
+    }
+    textView.setTextColor(ContextCompat.getColor(context, R.color.text_cancelled))
+  }
+
+  /**
+   * Fills the whole row. A cancelled order (5, 6, 7) shows only its art and the cancel message;
+   * its date line, price line and progress bar are hidden. Their visibility is set on every call,
+   * so a row that last showed a cancelled order gets them back.
+   */
   override fun bind(viewBinding: ImageTextBinding, position: Int) {
     val context = viewBinding.root.context
     bindDeliveredTime(viewBinding.subtitle)
@@ -167,8 +183,12 @@
     val enabledColor = ContextCompat.getColor(context, R.color.text_enabled)
     val disabledColor = ContextCompat.getColor(context, R.color.text_disabled)
 
-    // Progress: 0 before confirmation, 50 while the order is handled, 100 once on the way or delivered
+    // Progress: 0 before confirmation, 50 while the order is handled, 75 once the rider has
+    // arrived, 100 once on the way or delivered
     var progress = 0
+    // Shared by the date line, the price line and the bar, which make no sense for a cancelled
+    // order. Only the cancelled branch below changes it.
+    var stepsVisibility = View.VISIBLE
     // A null status counts as 0 here and gets the pending look, unlike bindDeliveredTime, where
     // null matches no branch.
     val orderStatus = orderDetails.order?.status ?: 0
@@ -249,6 +269,31 @@
         viewBinding.price.setTextColor(disabledColor)
         progress = 50
       }
+      // The rider has arrived but the order is not on the way yet: same look as 2, with the bar
+      // halfway between 2 and 3.
+      8 -> {
+        if (delivery) {
+          viewBinding.icon.setImageResource(R.drawable.ic_delivery_black)
+          viewBinding.badge.setImageResource(R.drawable.ic_delivery_badge_enabled)
+
+          viewBinding.date.setText(R.string.order_delivered_at)
+
+          viewBinding.price.setText(R.string.order_update_shown_here_once_delivered)
+        } else {
+          viewBinding.icon.setImageResource(R.drawable.ic_bag)
+          viewBinding.badge.setImageResource(R.drawable.ic_pickup_badge_enabled)
+
+          viewBinding.date.setText(R.string.order_ready_at)
+
+          viewBinding.price.setText(R.string.order_update_shown_here_once_confirmed)
+        }
+        viewBinding.thumbnail.setImageResource(R.drawable.ic_cross_24)
+        viewBinding.title.setText(R.string.order_confirmed)
+        viewBinding.title.setTextColor(enabledColor)
+        viewBinding.date.setTextColor(enabledColor)
+        viewBinding.price.setTextColor(disabledColor)
+        progress = 75
+      }
       // The only change from 2 is the enabled price color and a full bar; the title is set twice
       // to the same string.
       3 -> {
@@ -297,6 +342,20 @@
         viewBinding.price.setTextColor(enabledColor)
         progress = 100
       }
+      // Cancelled by the restaurant, the customer or an admin. The gray art still tells delivery
+      // from pickup, the title says who cancelled, and the lines about coming steps are hidden.
+      5, 6, 7 -> {
+        if (delivery) {
+          viewBinding.icon.setImageResource(R.drawable.ic_delivery_gray)
+          viewBinding.badge.setImageResource(R.drawable.ic_delivery_badge)
+        } else {
+          viewBinding.icon.setImageResource(R.drawable.ic_bag_gray)
+          viewBinding.badge.setImageResource(R.drawable.ic_pickup_badge)
+        }
+        viewBinding.thumbnail.setImageResource(R.drawable.ic_cross_24)
+        bindCancelledText(viewBinding.title)
+        stepsVisibility = View.INVISIBLE
+      }
       else ->
         if (delivery) {
           viewBinding.icon.setImageResource(R.drawable.ic_delivery_gray)
@@ -311,6 +370,7 @@
 
           viewBinding.price.setText(R.string.order_update_shown_here_once_confirmed)
         }.also {
+          // Only codes that no branch above knows get here; they keep the pending look.
           viewBinding.thumbnail.setImageResource(R.drawable.ic_cross_24)
           viewBinding.title.setText(R.string.order_update_pending)
 
@@ -319,6 +379,11 @@
           viewBinding.price.setTextColor(disabledColor)
         }
     }
+    // INVISIBLE rather than GONE keeps the rest of the row in place when an order is cancelled.
+    viewBinding.date.visibility = stepsVisibility
+    viewBinding.price.visibility = stepsVisibility
+    viewBinding.progress.visibility = stepsVisibility
+
     // Called on every full bind, so moving from status 1 to 3 animates the bar from 50 to 100
     // rather than jumping.
     animateProgress(progress, viewBinding.progress)
